The embedded test server has HttpSession support switched on, but the harness's POST helpers open a fresh connection for every call and never send back any cookie the server sets. Each request therefore lands in a brand-new session, and a test cannot check anything that should carry over between two requests, such as a login followed by a call that needs it. The only workaround is copying cookie headers by hand. Tests need a client, JettyHarness.Session, that remembers cookies across its own requests. The existing static helpers must keep behaving exactly as they do now.

Today every helper in the harness goes through the static post(url, contentType, data, headers). It builds a new HttpURLConnection from the URL, sets the method, the content type and any extra name/value headers, writes the body and reads the response. Nothing is kept between calls. The context is built with ServletContextHandler.SESSIONS, so a servlet calling req.getSession() gets a session and Jetty answers with a Set-Cookie header. The client discards that header, so the next call arrives without a cookie and Jetty opens another session. A test can pass a Cookie header through the headers varargs, but it has no way to read the Set-Cookie value, because post returns only the body.

Take a body that stores a counter in the session, increments it and prints it. Two calls to JettyHarness.post against that servlet print "1" and then "1" again, because the second request never names the first session. With a client that keeps cookies, the same two calls should print "1" and then "2".

I want cookie keeping to be opt-in and scoped to one object. A test that needs two independent users can then create two of them, and every existing call keeps its current stateless behaviour. Installing a process-wide CookieHandler through CookieHandler.setDefault is the tempting shortcut, but that state would leak into every other test in the JVM. The FilterTest expectations and the authentication-error check in APIServiceTest depend on each request being anonymous. A static cookie field next to body has the same problem. So I add a nested Session class that owns a java.net.CookieManager and offers the same three entry points as the statics: post with content type, bytes and headers, post with a JSON text, and postMultipart.

To avoid writing the request code twice, the body of the present static post moves into a private static send that takes the CookieManager as its first argument. The public static post becomes a single call to send with null, so for callers nothing changes: same headers, same status handling, same returned string. Session's post calls send with its own manager. Its text and multipart variants go through its own post, just as the static ones do.

On the request side, when cookies is not null, I ask the manager for the cookies that apply to con.getURL().toURI(), passing con.getRequestProperties(). The connection is not yet connected at that point, so reading the request properties is allowed. The manager returns a map whose entries, probably only "Cookie", each hold a list of name=value strings. I join each non-empty list with "; " and set it as a request property. This block runs after the Content-Type line and before the caller's header pairs, so a Cookie header that a test passes explicitly still wins. That keeps the existing override path working.

On the response side, I call cookies.put(con.getURL().toURI(), con.getHeaderFields()) before the status check. getHeaderFields performs the request if it has not happened yet, and it works for error statuses too, so a 500 answer that sets a cookie is still recorded. The header map contains a null key for the status line. CookieManager.put skips any key that is not Set-Cookie or Set-Cookie2, so that is harmless. The existing "status 400 and up" comment and the getResponseCode / getErrorStream line stay directly together and unchanged.

For the policy I use new CookieManager(null, CookiePolicy.ACCEPT_ALL). The harness only ever talks to its own loopback server, so the origin-server check of the default policy buys nothing. ACCEPT_ALL also sidesteps any surprise in how the default policy matches a bare IP host like 127.0.0.1. Matching on the way out is still done by the in-memory store by host and path. The session cookie Jetty sets probably has Path=/ and no domain, so it applies to every servlet path under the base URL, whether /t, /up or /api. Each harness picks a fresh port per start. A Session used across two harnesses would hold a stale cookie, but against the new server it would only point at an unknown session, which Jetty treats as no session.

The imports grow by CookieManager, CookiePolicy, List and Map, all from the standard library. No URI import is needed because the URI comes from con.getURL(). The file header comment and the javadoc on context both describe how tests use the client and sessions, so I extend them with a sentence about Session. As they stand they would suggest the session tests have no way to keep a session across requests.

Edge cases: a Session that has never received a cookie gets an empty list or no entry from the manager, and I skip empty lists, so no blank Cookie header is sent. A cookie the servlet invalidates or replaces is overwritten by the next Set-Cookie, since the store is keyed by name, domain and path. Odd header counts and multipart triples behave exactly as before, because that code is untouched.

A test should pin down the counter case above. Two posts through one Session print "1" then "2". Two posts through the static JettyHarness.post still print "1" and "1". Two separate Session instances each start at "1", which shows that the state is per instance and not global.

@@ -3,17 +3,22 @@
  * other tests use as their HTTP client. Tests add filters and servlets to context before start,
  * which returns the base URL. BodyServlet runs whichever Body the test last stored in the shared
  * static field, so body must be set before requests are sent. close stops the server, so
- * try-with-resources ends each test's server.
+ * try-with-resources ends each test's server. The static helpers keep no state between calls; a
+ * Session instance offers the same helpers but keeps cookies, so its requests share one HttpSession.
  */
 package com.daldaria.web;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +64,7 @@
 	public final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 	/**
 	 * SESSIONS turns on HttpSession support, which the session tests use through req.getSession.
+	 * A Session client sends the session cookie back, so several requests can share one HttpSession.
 	 */
 	public final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 
@@ -80,11 +86,27 @@
 
 	/** POSTs data; headers are name, value pairs. */
 	public static String post(String url, String contentType, byte[] data, String... headers) throws Exception {
+		return send(null, url, contentType, data, headers);
+	}
+
+	/**
+	 * Sends the POST; when cookies is not null, its cookies for the URL go out with the request and
+	 * the Set-Cookie headers of the response are stored back in it.
+	 */
+	private static String send(CookieManager cookies, String url, String contentType, byte[] data, String... headers) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		if (contentType != null) {
 			con.setRequestProperty("Content-Type", contentType);
+		}
+		// Stored cookies go first, so a Cookie header passed explicitly below still overrides them.
+		if (cookies != null) {
+			for (Map.Entry<String, List<String>> e : cookies.get(con.getURL().toURI(), con.getRequestProperties()).entrySet()) {
+				if (!e.getValue().isEmpty()) {
+					con.setRequestProperty(e.getKey(), String.join("; ", e.getValue()));
+				}
+			}
 		}
 		// Headers come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
 		// the last name.
@@ -93,6 +115,10 @@
 		}
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(data);
+		}
+		// Set-Cookie headers are kept even from error responses; getHeaderFields sends the request.
+		if (cookies != null) {
+			cookies.put(con.getURL().toURI(), con.getHeaderFields());
 		}
 		// For status 400 and up, reading the error stream returns the error body instead of
 		// getInputStream throwing IOException.
@@ -137,4 +163,26 @@
 		// A text body is sent as UTF-8 JSON with no extra headers.
 		return post(url, "application/json; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * A client that keeps cookies between its own requests, like one browser; separate instances
+	 * do not share cookies, so each one gets its own HttpSession.
+	 */
+	public static class Session {
+		// The harness only talks to its own loopback server, so every cookie it sets is accepted.
+		private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+		/** POSTs data; headers are name, value pairs. */
+		public String post(String url, String contentType, byte[] data, String... headers) throws Exception {
+			return send(cookies, url, contentType, data, headers);
+		}
+
+		public String postMultipart(String url, Object... parts) throws Exception {
+			return post(url, "multipart/form-data; boundary=" + BOUNDARY, multipart(parts));
+		}
+
+		public String post(String url, String text) throws Exception {
+			return post(url, "application/json; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
